Setting the status bar color is meant to be cheap enough to repeat, for instance on every step of a color fade or whenever another toolbox screen opens in the same activity. Today each call pushes the full set of window updates, even when the window is already in the requested state, which probably costs needless layout passes. A call that changes nothing should leave the window untouched, and a call that only brings a new color should update only the color. The resulting flags, layout mode and color must stay exactly as they are now.

setWindowStatusBarColor does four things on every call, without asking whether any is needed. It clears the two translucent flags, ors the two layout bits into the decor view's system UI visibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the color. None of these steps compares the current state with the wanted one first, so a tenth identical call writes as much as the first.

The expensive part is the flags. On Android, clearFlags and addFlags both end in the window's setFlags, which reports an attribute change to the window's callback whether or not a bit really moved. For an activity already on screen that report leads to new layout parameters and a scheduled traversal. So one call here announces two attribute changes, and on a window that is already prepared both are empty.

The visibility write matters less, since the view itself ignores a value equal to the one it holds. The color setter does not compare, though: it works out the bar backgrounds again each time. When the color really changes that work is wanted; when it does not, it is waste.

Repetition is realistic. Several toolbox fragments call setTransparentStatusBar with requireActivity(), so one activity probably receives the same request again as fragments come and go. ToolJunkCleanFragment uses setActivityStatusBarColor directly; whether it does so in an animation still has to be checked, but a color fade is the natural heavy use of such a method, and there the flags never change after the first step.

I want the function to compare the window with the wanted state and write only the difference. The three window flags belong together, so I describe them with a mask and a wanted value: both translucent flags clear, the draws-backgrounds flag set. If the masked current flags equal that value, nothing is written. Otherwise a single setFlags call with the mask does the clearing and the setting at once, so even the first call announces one attribute change instead of two.

The alternative is to remember the last window and color in the object and return early on a match. I reject it. Other code can change a window's flags or color behind our back, and a remembered value would then skip a write that is needed. It would also keep a reference to a window in a process-wide object. Reading the state from the window itself is a field access and is always right.

Order matters for the comparison. Today the flags are cleared before the decor view is first asked for, which is safe because an explicit clear takes precedence over the theme. If I read the flags before the decor view exists, they may look fine, and creating the decor view afterwards may apply a theme that turns translucency on. So I fetch the decor view first, which settles the theme, and only then read flags and color. The present code calls getDecorView as well, so a caller meets no new requirement.

The color needs one more precaution. Suppose the theme already gives a transparent status bar but also the translucent flag. Comparing colors alone would skip setStatusBarColor, although the flags have just changed and the bar background ought to be worked out again under them. I therefore let both helpers report whether they wrote something, and set the color if either did or if the value differs. It is skipped only when the whole state already matches. The two results go into separate values before the condition, so that a true from the first cannot stop the second from running.

Take a window with FLAG_TRANSLUCENT_STATUS set, the draws-backgrounds flag clear, no visibility bits and a black bar, and call it with Color.TRANSPARENT. The present lines make one clearFlags call, one visibility write, one addFlags call and one color write. The new lines make one setFlags call, one visibility write and one color write. Both end with the translucent flags clear, the draws-backgrounds flag set, both layout bits on and a transparent bar.

Now repeat that call. The present lines issue all four writes again, two of them announcing attribute changes. The new lines read the flags, the visibility and the color, find all three as wanted, and write nothing. If the second call brings Color.RED instead, the flags and layout still match, so only setStatusBarColor runs with the red value. That is the case a fade hits on every step after its first.

The wanted visibility is still the current value ored with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so bits that someone else has set, such as a light status bar, survive as before. If only one of the two bits is present, the ored value differs from the current one and is written. Likewise the flag mask covers exactly the three flags touched today, and every other window flag passes through unchanged.

Signatures stay as they are, so setTransparentStatusBar and setActivityStatusBarColor keep working for their callers. What a window callback could notice is fewer attribute notifications, and no moment in between when the translucent flags are gone but the draws-backgrounds flag is not yet on. The comment saying that the flags are changed first needs to say that this happens only where they differ, and the two activity methods deserve a word that repeating them is cheap, because that is now something callers may rely on.

A test should count writes on a recording window: after one call, a second with the same color must produce no flag, visibility or color write, and a third with another color exactly one color write. It should also cover a window whose flags were tampered with between calls, which must be repaired and have its color set again even though the color is equal. Last, it should check that an unrelated flag and an unrelated visibility bit are still there afterwards.

@@ -91,6 +91,10 @@
         return statusBarHeight
     }
 
+    /**
+     * Colors the status bar of the activity's window. Cheap enough to call on every step of a color
+     * animation: once the window is prepared, only the color itself is updated.
+     */
     @JvmStatic
     fun setActivityStatusBarColor(activity: Activity, color: Int) {
         val window = activity.getWindow()
@@ -100,7 +104,10 @@
         }
     }
 
-    /** Lets the activity's content show through the status bar. */
+    /**
+     * Lets the activity's content show through the status bar. Calling it again on an activity whose
+     * status bar is already transparent leaves the window untouched.
+     */
     @JvmStatic
     fun setTransparentStatusBar(activity: Activity) {
         setActivityStatusBarColor(activity, Color.TRANSPARENT)
@@ -108,22 +115,28 @@
 
     /**
      * setStatusBarColor only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and
-     * FLAG_TRANSLUCENT_STATUS is clear, so those flags are changed first. Content is then laid out
-     * behind the bar, so callers must leave room for it.
+     * FLAG_TRANSLUCENT_STATUS is clear, so those flags are changed first where they differ. Content
+     * is then laid out behind the bar, so callers must leave room for it.
+     *
+     * The window is compared with the wanted state and only the difference is written, because
+     * every flag update announces new window attributes, even if no flag really changes. The state
+     * is read from the window each time, so changes made elsewhere are noticed.
      */
     @JvmStatic
     fun setWindowStatusBarColor(window: Window, color: Int) {
-        // Disable translucent flags
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        // Creating the decor view applies the theme, which may change the flags and the color, so
+        // it is fetched before any of them is read
+        val decorView = window.getDecorView()
 
-        // Lay out content behind the status bar, keeping the existing flags
-        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // Both steps must always run, so their results are not combined in one condition
+        val flagsChanged = applyStatusBarFlags(window)
+        val layoutChanged = applyStatusBarLayout(decorView)
 
-        // Let the window draw the system bar backgrounds
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-        // Set the status bar color
-        window.setStatusBarColor(color)
+        // Set the status bar color. After a change above it is set even if it is equal, so that the
+        // bar background is worked out again under the new flags.
+        if (flagsChanged || layoutChanged || window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color)
+        }
     }
 
     // =================================================================
@@ -133,4 +146,47 @@
     private var statusBarHeight = -1
     private var cachedWidth = -1
     private var cachedDensity = -1.0
+
+    /** The window flags that decide whether the window draws a status bar color. */
+    private const val STATUS_BAR_FLAGS_MASK =
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+    /** The wanted state within the mask: translucent flags clear, backgrounds drawn by the window. */
+    private const val STATUS_BAR_FLAGS =
+        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+    /** The visibility bits that lay out content behind the status bar. */
+    private const val STATUS_BAR_LAYOUT =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    /**
+     * Brings the status bar flags into the wanted state with at most one attribute update.
+     *
+     * @return true if the flags had to be changed.
+     */
+    private fun applyStatusBarFlags(window: Window): Boolean {
+        val current = window.getAttributes().flags
+        if ((current and STATUS_BAR_FLAGS_MASK) == STATUS_BAR_FLAGS) {
+            return false
+        }
+        window.setFlags(STATUS_BAR_FLAGS, STATUS_BAR_FLAGS_MASK)
+        return true
+    }
+
+    /**
+     * Lays out content behind the status bar, keeping the existing visibility bits.
+     *
+     * @return true if the visibility had to be changed.
+     */
+    private fun applyStatusBarLayout(decorView: View): Boolean {
+        val current = decorView.getSystemUiVisibility()
+        val wanted = current or STATUS_BAR_LAYOUT
+        if (wanted == current) {
+            return false
+        }
+        decorView.setSystemUiVisibility(wanted)
+        return true
+    }
 }
